Clearing a subscription on a recording target leaves the wrong selection behind. Setting favoriteSubscription to null yields RECORD, unless SUBSCRIBE is already chosen, and setting continuousSubscription to null yields SUBSCRIBE, so a target with nothing booked looks as if it were. The selection should follow the subscriptions that actually exist, while a choice the user has made but not yet carried out survives a subscription being cleared. Screens also need to ask whether the current selection still calls for any action, and to put it back to what is in place, clearing any error. Assigning a real subscription must select as it does today.

The root of the problem is that selection is a single stored value with two meanings. It records what the user picked, and it also mirrors which subscriptions exist. Both subscription setters write to it, and neither looks at whether the assigned value is null. The comment in the favoriteSubscription setter even says that null counts as an assignment like any other, so the present result is deliberate in the code but wrong for a target that has just lost its subscription.

Take a fresh target and assign null to favoriteSubscription, as a caller would if it looked for an existing favorite and found none. Under the present lines selection starts as DO_NOT_RECORD, the setter sees that it is not SUBSCRIBE, and it becomes RECORD. Under the new lines there is no stored choice and no subscription, so selection reads DO_NOT_RECORD. The same assignment on continuousSubscription gives SUBSCRIBE today and DO_NOT_RECORD afterwards.

I could add a null check to each setter and write DO_NOT_RECORD there, but that is too blunt. If a continuous subscription is cleared while a favorite remains, the right answer is RECORD. If the user has picked SUBSCRIBE and the old favorite is cleared first, the pick has to stay. A setter that only overwrites one shared value cannot distinguish a user's pick from a leftover, so I separate the two meanings.

The part that describes existing subscriptions becomes savedSelection, which is computed on each read: SUBSCRIBE if a continuous subscription exists, otherwise RECORD if a favorite exists, otherwise DO_NOT_RECORD. The user's part becomes chosenSelection, which is null whenever there is nothing to distinguish from savedSelection. The public selection property returns the choice if there is one and the saved value if not. It stays a mutable property of the same type, so select and any direct assignment keep working, and a new object still starts at DO_NOT_RECORD.

Assigning a non-null subscription has to give the same selection as before, and the awkward case is a favorite arriving while a continuous subscription exists and the user has picked DO_NOT_RECORD. Today that gives RECORD. If I merely forgot the choice, savedSelection would answer SUBSCRIBE, so the favorite setter stores RECORD as the choice whenever selection is not SUBSCRIBE. If no continuous subscription exists, RECORD matches savedSelection and the stored choice is dropped again at once. The order described in the existing comment, continuous first and favorite second, still ends in SUBSCRIBE. A non-null continuous subscription always led to SUBSCRIBE, and forgetting the choice gives exactly that.

Clearing a subscription keeps an open choice but drops one that has been fulfilled. Suppose a continuous subscription exists, the user picks RECORD, the continuous one is cleared and a favorite is then assigned. Today the clearing step moves selection back to SUBSCRIBE, and the favorite setter then leaves it there, so the user's pick is lost. With the new lines RECORD survives the clearing, and once the favorite is present it equals savedSelection and stops being a separate choice. A later removal of that favorite therefore falls back to DO_NOT_RECORD.

For the question of whether anything remains to be done, comparing selection with savedSelection is nearly enough. The exception is REMOVE_RECORDING, which savedSelection never returns, so a plain comparison would report pending work forever, even on a target with nothing to remove. I treat it as pending only while savedSelection is something other than DO_NOT_RECORD. When the last subscription is cleared, the removal counts as done and selection goes back to DO_NOT_RECORD. If a second subscription remains, REMOVE_RECORDING stays, because there is still something to remove.

The selection setter stores a value only if it differs from savedSelection. Without that, tapping the option that is already in place would create a choice that outlives its subscription, and the original fault would return by another route. I do not apply the broader pending check there, because picking REMOVE_RECORDING on an empty target would then read back as DO_NOT_RECORD, whereas today it reads back as picked. Putting the selection back just forgets the choice and clears error, in line with select, which also clears it. The subscription setters still leave error alone.

The binding code calls select with RECORD, SUBSCRIBE and DO_NOT_RECORD, and all three calls keep their signature and read back as before. The scheduling fragment branches on DO_NOT_RECORD, and it still has to be checked whether it depends anywhere on a null assignment producing RECORD or SUBSCRIBE. That would be a workaround for the present behaviour, but it would need to change along with it.

Tests should pin down null on a fresh target for both properties, and clearing each subscription when the other one exists and when it does not. They should also cover every prior selection followed by a non-null assignment, since those results must not move. The switch from continuous to favorite deserves its own case, as does REMOVE_RECORDING with two, one and no subscriptions. Finally, resetting after a pick should restore the saved value, clear error and report nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording state of one program on one target: the offered record and subscribe
  * options, their forms, any existing favorite or continuous subscription, and the user's current
- * Selection. Assigning a subscription moves the selection along with it. The derived flags compare
- * the program's start time with the current time on each read.
+ * Selection. The selection follows the existing subscriptions, except while the user has made a
+ * different choice that is not carried out yet. The recording flags compare the program's start
+ * time with the current time on each read.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -45,17 +46,21 @@
 
     var favoriteSubscription: Subscription? = null
         set(value) {
-            // Any assignment, including null, sets RECORD unless SUBSCRIBE is already chosen. For
-            // example, setting continuousSubscription first and then favoriteSubscription keeps
-            // SUBSCRIBE.
-            selection = if (selection != Selection.SUBSCRIBE) Selection.RECORD else selection
             field = value
+            // A new subscription sets RECORD unless SUBSCRIBE is already chosen. For example,
+            // setting continuousSubscription first and then favoriteSubscription keeps SUBSCRIBE.
+            if (value != null && selection != Selection.SUBSCRIBE) {
+                chosenSelection = Selection.RECORD
+            }
+            dropSettledChoice()
         }
 
     var continuousSubscription: Subscription? = null
         set(value) {
-            selection = Selection.SUBSCRIBE
             field = value
+            // A new subscription always sets SUBSCRIBE, whatever was chosen before.
+            if (value != null) chosenSelection = null
+            dropSettledChoice()
         }
 
     var error: String? = null
@@ -65,6 +70,16 @@
 
     val isFavoriteRecording: Boolean
         get() = favoriteSubscription != null
+
+    /**
+     * The selection that the existing subscriptions stand for, whatever the user has chosen.
+     */
+    private val savedSelection: Selection
+        get() = when {
+            isContinuousRecording -> Selection.SUBSCRIBE
+            isFavoriteRecording -> Selection.RECORD
+            else -> Selection.DO_NOT_RECORD
+        }
 
     /**
      * Read once from program when the object is built.
@@ -77,7 +92,30 @@
     val isRecorded:Boolean
         get() = isFavoriteRecording && startTime.isBeforeNow
 
-    var selection: Selection = Selection.DO_NOT_RECORD
+    /**
+     * The user's choice while it differs from savedSelection, otherwise null.
+     */
+    private var chosenSelection: Selection? = null
+
+    var selection: Selection
+        get() = chosenSelection ?: savedSelection
+        set(value) {
+            chosenSelection = value.takeIf { it != savedSelection }
+        }
+
+    /**
+     * True while the selection asks for something that the existing subscriptions do not provide.
+     * REMOVE_RECORDING is pending only as long as there is a subscription to remove.
+     */
+    val hasPendingSelection: Boolean
+        get() = when (selection) {
+            Selection.REMOVE_RECORDING -> savedSelection != Selection.DO_NOT_RECORD
+            else -> selection != savedSelection
+        }
+
+    private fun dropSettledChoice() {
+        if (!hasPendingSelection) chosenSelection = null
+    }
 
     /**
      * A new choice clears any earlier error.
@@ -86,4 +124,12 @@
         this.selection = selection
         this.error = null
     }
+
+    /**
+     * Goes back to the selection of the existing subscriptions and clears any earlier error.
+     */
+    fun resetSelection() {
+        this.chosenSelection = null
+        this.error = null
+    }
 }
